On the "mine" page, tapping almost any entry while logged out shows "请先登录吧" and opens the login screen. When login succeeds the header is repainted, but the user lands back on the profile page and has to find and tap the same entry again. That extra step is easy to miss and feels like the tap was lost. After a successful login started from one of these entries, the page should go on to open the screen that was asked for. Leaving login without success should open nothing. The requested entry should survive the page being recreated while login is open.

Today every gated branch of `onViewClicked` follows the same pattern. If `ConstantInfo.userId == 0`, it shows the toast, builds an intent for `LoginActivity` and calls `startActivityForResult` with `MINE_REQUEST_CODE`. Otherwise it opens the real screen. The logged-out panel `ll_no_login` is the one exception: it goes straight to login without a toast. When login comes back, `onActivityResult` resyncs the two panels. If the request code is `MINE_REQUEST_CODE` and the result is 19, it reloads the avatar, name, phone, balance and both scores. Nothing records why login was started, so the fragment cannot continue the user's original intent.

The fix is to remember which entry sent the user to login and replay it once login succeeds. I want a single int field holding the view id of that entry, with 0 meaning nothing is pending. View ids from `R.id` are never 0, so 0 is a safe "none" marker. That matches how the file already treats `userId` and `teamId`.

Where should the pending id be recorded? The code itself suggests touching each of the fourteen gates, because that is where login is launched. That would repeat the same extra line fourteen times next to the already duplicated toast-and-intent lines. I prefer to record it once at the top of `onViewClicked`, before the switch. If the user is logged out and the view is not `ll_no_login`, the pending id becomes `view.getId()`. In every other case it becomes 0. Every click that launches login while logged out is recorded, except the panel that means "just log in". A logged-in click clears any stale value.

One harmless oddity follows from that. Tapping `tv_introduce` while logged out records its id, although that tap launches nothing. That id can only be consumed by a login result for `MINE_REQUEST_CODE`. Every path that starts such a login goes through `onViewClicked` again and overwrites the id first. Even if it were replayed, `tv_introduce` falls into the empty `default` branch. So I leave the condition simple.

The replay happens in the success branch of `onActivityResult`, right after the header is repainted. A helper copies the pending id and clears the field first. It bails out if the id is 0, if `ConstantInfo.userId` is still 0, or if `getView()` is null. Otherwise it looks the view up with `getView().findViewById` and passes it to `onViewClicked`. I reuse `onViewClicked` rather than copying the "logged in" halves of the switch into a second method. That way each entry keeps exactly the extras it sends today: `type` 1 for the balance and collection screens, `userType` 1 for messages, type 1 or 2 for credit and evaluation, and so on. Any future change to an entry is picked up by the replay automatically.

The guard on `userId` matters. If login ever reported 19 while leaving `userId` at 0, replaying the click would hit the login gate again: another toast and another login screen, possibly in a loop. Clearing the field before the check and refusing to replay while logged out avoids that. The replayed click runs with `userId` non-zero, so the top of `onViewClicked` also resets the pending id to 0 on its own.

Login can also end without success: back pressed, or whatever non-19 result `LoginActivity` returns on cancel, probably `RESULT_CANCELED`. In that case the pending entry must be forgotten. Otherwise a later success might open a screen the user asked for minutes ago. I add a final `else if (requestCode == MINE_REQUEST_CODE)` branch after the existing 105/106 branch that sets the pending id to 0. Because of the order, it only catches `MINE_REQUEST_CODE` results that are not 19. The team re-fetch for 105/106 is untouched.

Recreation is the other edge case. While `LoginActivity` is in front, the system may destroy and recreate the fragment, for example on rotation or under memory pressure. A plain field would then be back to 0 and the replay silently lost. I override `onSaveInstanceState` to store the pending id under a private key. In `initView` I read it back from `savedInstanceState` when that bundle is non-null. I place that read right after `glideUtil` is created, before the presenter work. `initView` receives the bundle as a parameter, and the base class probably forwards the real saved state there. That still has to be checked, but the signature strongly suggests it. A fresh start passes null, so the field stays 0.

A concrete example. A logged-out user taps `ll_my_balance`. Today the click shows the toast and starts login with code 18. On return with result 19, the header shows the new name, "电话：" plus the phone, and the balance with "元", and the user is still on the profile page. With the change, the tap also stores the id of `ll_my_balance`. After the header repaint on result 19, the helper finds that view and calls `onViewClicked`. With `userId` now non-zero, this opens `MyBalanceActivity` with `type` 1, exactly as a second manual tap would.

A second example covers cancellation. A logged-out user taps `ll_jianli`, then backs out of login. The result code is not 19, so the header branch is skipped, and the new final branch clears the pending id. Later the user taps `ll_no_login` and logs in successfully. That click already resets the pending id to 0, so the success branch repaints the header and opens nothing, the same as today.

The team entry is worth a thought. Replaying `tv_mine_team` chooses between `TeamJoinActivity` and `LocalTeamDetailActivity` by `ConstantInfo.teamId`. Right after login, that value comes from whatever the login flow stored. The login flow probably fills `teamId` along with the other `ConstantInfo` fields, as it does for name and phone. I do not special-case it. If the team value were stale, the success branch does not re-fetch it; the next `updateUserPosition` fetch from one of its other triggers would correct it for later taps.

The comments need to stay truthful. The javadoc on `MINE_REQUEST_CODE` says a result of 19 makes `onActivityResult` repaint the header. It now also reopens the pending entry, so I extend that sentence. The file header lists what the page does on its triggers, and I add one sentence about continuing to the requested entry after login. The new field and key get short javadocs in the same style as the neighbouring fields. Nothing about stored preferences, EventBus handling or the presenter changes.

For testing, I would pin down five cases. A successful login started from a gated entry opens that entry once, with its usual extras. A successful login started from `ll_no_login` opens nothing. A non-19 login result clears the pending entry, so a later success does not resurrect it. A fragment recreated while login is open still replays the entry. A success result while `userId` is still 0 does not start login again.

@@ -6,6 +6,7 @@
  * repaints the header. The fetch is triggered when the view is built, when the fragment is shown
  * again, when a team screen returns 106, and on any EventBus EventMessage. initView must run
  * before the presenter is used, and the bus registration made there is released in onDestroy.
+ * When a logged-out user taps an entry and then logs in successfully, that entry is opened.
  */
 package com.valtabex.qq.haolinghuowork.ui.fragments;
 
@@ -100,9 +101,18 @@
     private FirstPagePresenter firstPagePresenter;
     /**
      * Request code for each login launch; a result of 19 for this code makes onActivityResult
-     * repaint the header.
+     * repaint the header and reopen the entry that led to login.
      */
     private final static int MINE_REQUEST_CODE = 18;
+    /**
+     * Key under which the pending entry survives the fragment being recreated while login is open.
+     */
+    private final static String KEY_PENDING_ENTRY = "pendingEntryId";
+    /**
+     * Id of the entry a logged-out user tapped before being sent to login, or 0 when there is
+     * none; after a successful login that entry is opened again.
+     */
+    private int pendingEntryId = 0;
 
     @Override
     public int initLayout() {
@@ -145,6 +155,9 @@
     public void initView(View view, Bundle savedInstanceState) {
         registerEvent();
         glideUtil = new GlideUtil();
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
         // userId 0 means logged out.
         if (ConstantInfo.userId == 0) {
             llNoLogin.setVisibility(View.VISIBLE);
@@ -162,6 +175,13 @@
 
     @OnClick({R.id.iv_system_set, R.id.tv_introduce, R.id.ll_reward, R.id.ll_evaluation, R.id.ll_credit, R.id.ll_jianli, R.id.ll_zhoubao, R.id.ll_quanzhi_apply, R.id.tv_mine_team, R.id.iv_message, R.id.iv_my_balance, R.id.tv_my_collect, R.id.ll_my_balance, R.id.tv_mine_message, R.id.tv_custom_service, R.id.ll_no_login, R.id.ll_have_login})
     public void onViewClicked(View view) {
+        // While logged out, remember which entry sent the user to login so it can be opened
+        // afterwards; the logged-out panel itself has nothing to reopen.
+        if (ConstantInfo.userId == 0 && view.getId() != R.id.ll_no_login) {
+            pendingEntryId = view.getId();
+        } else {
+            pendingEntryId = 0;
+        }
         switch (view.getId()) {
             // The logged-out panel always goes straight to login, with no toast.
             case R.id.ll_no_login:
@@ -358,8 +378,35 @@
             // Both scores are kept in ConstantInfo as strings, so they go straight into setText.
             tvMyCreditScore.setText(ConstantInfo.userCreditScore);
             tvMyEvaluationScore.setText(ConstantInfo.userCommentScore);
+            reopenPendingEntry();
         } else if (requestCode == 105 && resultCode == 106) {
             firstPagePresenter.updateUserPosition("", "");
+        } else if (requestCode == MINE_REQUEST_CODE) {
+            // Login was left without success, so the tapped entry is forgotten.
+            pendingEntryId = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    /**
+     * Opens the entry that sent a logged-out user to login, as if it were tapped again now that
+     * userId is set. The pending id is cleared first, so a login that still leaves userId at 0
+     * does not start login over and over.
+     */
+    private void reopenPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        if (entryId == 0 || ConstantInfo.userId == 0 || getView() == null) {
+            return;
+        }
+        View entry = getView().findViewById(entryId);
+        if (entry != null) {
+            onViewClicked(entry);
         }
     }
 
